The bet limit label on live casino tiles always prints two amounts, even when a table has no real range. A table with no maximum reads as a minimum up to zero, a table with no limits reads as zero to zero, and a fixed-stake table repeats the same amount. Show the minimum followed by a plus sign when there is no maximum, a single amount when both limits are equal, and no label when neither limit is set. A label must also refresh when only its table's limits or currency change, so players never see outdated stakes.

The label is produced in `bindRow`. Once the row qualifies, the code reads `min_bet` and `max_bet` with `getLong`, formats both amounts and puts them into `R.string.s_s`. Nothing checks whether the two numbers form a range. A limit of zero is formatted like any other amount, and a null column usually comes back from `getLong` as zero as well, so a missing limit looks like a real one to the player.

Take a row with `min_bet` 500 and `max_bet` 0. Today the label is the formatted 500 and the formatted 0 joined by `s_s`, which says that the highest allowed stake is below the lowest one. After the change it is the formatted 500 followed by a plus sign. With 0 in both columns, today's label is a formatted zero twice, and afterwards the view is `GONE`. With 500 in both columns, today's label repeats the amount, and afterwards it appears once.

I treat a limit of zero or less as not set, but I don't apply that rule to the minimum on its own. A row with `min_bet` 0 and `max_bet` 10000 still gets the two-amount text, because "zero up to the maximum" is truthful, and a lone maximum could be mistaken for a minimum. An inverted pair such as 900 and 500 also keeps its present text. That is bad data rather than a missing limit, and guessing which number is right is not the label's job.

The order of the cases in the `when` matters. Both limits unset has to come first, because a row with 0 and 0 also satisfies `maxBet <= 0` and would otherwise show a formatted zero with a plus. The `maxBet <= 0` case comes next, so the equality case only sees a positive maximum. Everything else falls through to `s_s` with the same two arguments as today. A null result then drives the visibility, so a recycled view that last showed a label is hidden properly.

I considered a separate string resource for the open-ended case. The requested form is only an amount and a plus sign, with no words to translate, so building it next to the formatted amount is enough. It also leaves `s_s` alone, which matters because other screens may well use that resource. Another option was to hide the label whenever the maximum is missing, but that would throw away a minimum the player needs to know.

The second half of the problem is the diff. `contentsMatch` returns whatever `LiveCasinoTileViewHolder4.areContentsSame` says, yet the label is drawn by this adapter and not by the tile's own `bind`. Nothing in the comparator makes sure that the label's columns count. Whether `areContentsSame` happens to look at them still has to be checked, but the adapter should not depend on it for text that it draws itself. If it ignores them, a table whose `max_bet` goes from 10000 to 20000 is reported as unchanged and probably keeps its old label. With the new comparison, that row is reported as changed.

The comparison has to follow the same rule as the binding. Outside the `LIVE_CASINO` design, only bet-based rows in `table_games` read `min_bet`, `max_bet` and `currency`, so a query for another design might not supply those columns for its rows. I therefore move the condition into one shared function and read the three columns only when both rows show a label. If one row qualifies and the other doesn't, the contents differ, which covers a table whose `is_bet_based` value flips. If neither qualifies, the limits have no effect on the result.

I compare the three columns as text instead of as numbers and a currency object. The exact stored values are all that matters here, and Kotlin's `==` copes with null on either side. The one side effect is that a maximum changing from null to 0 counts as a change although the label is the same. That costs one redundant bind and cannot produce a wrong label.

The comparator needs the design to apply the shared rule, so `createDiffCallback` passes it in. `CursorItemComparator` is a public class, so its new constructor parameter is optional, and without it the result is exactly what `areContentsSame` returns, as now. The adapter's own constructor doesn't change: `GameCategoryViewHolder` creates it with a style configuration and a design, and that call keeps working. `itemsMatch` stays as it is too, because a change of limits doesn't make a row a different game.

Tests should pin the label for the pairs 500 and 0, 0 and 0, 500 and 500, 0 and 10000, and 500 and 10000, and should include a holder that goes from a visible label to a row with no limits. For the comparator, I would use two rows that differ only in `max_bet`, then only in `currency`, and expect a content change each time. A pair of rows that show no label in a design other than `LIVE_CASINO` should compare without the limit columns being read at all.

@@ -1,8 +1,9 @@
 /*
  * Binds live casino game rows from a cursor into tile view holders built from the nested "item"
  * configuration. bindRow lets the holder bind the row itself. It then shows a min–max bet limit
- * label for bet-based table games, and for every row when the design is LIVE_CASINO. Diffing
- * between cursors is delegated to LiveCasinoTileViewHolder4's static comparison helpers.
+ * label for bet-based table games, and for every row when the design is LIVE_CASINO. The label is
+ * shortened or hidden when the limits do not form a range. Diffing between cursors is delegated to
+ * LiveCasinoTileViewHolder4's static comparison helpers, plus a comparison of the label's columns.
  */
 package com.elmedor.casinog.adapters
 
@@ -37,22 +38,23 @@
         holder.itemView.visibility = View.VISIBLE
         holder.bind(position, cursor, false, false, null)
         betLimitsView = holder.itemView.findViewById(R.id.betLimits)
-        // Kotlin's toBoolean is true only for the text "true" in any case; null or any other value
-        // gives false.
-        val isBetBased = cursor.getString(CursorUtils.getColumnIndex(cursor, "is_bet_based")).toBoolean()
-        val category = cursor.getString(CursorUtils.getColumnIndex(cursor, "gtype_category_id"))
-        // Since && binds tighter than ||, this reads as (bet-based and "table_games") or the
-        // LIVE_CASINO design; the design alone is enough.
-        if (isBetBased && "table_games" == category || design == CasinoGameTileDesign.LIVE_CASINO) {
+        if (showsBetLimits(cursor, design)) {
             val minBet = cursor.getLong(CursorUtils.getColumnIndex(cursor, "min_bet"))
             val maxBet = cursor.getLong(CursorUtils.getColumnIndex(cursor, "max_bet"))
             val currencyCode = cursor.getString(CursorUtils.getColumnIndex(cursor, "currency"))
             val currency = Currency.CurrencyInfoFactory.fromCode(currencyCode)
             val minStr = MoneyFormatter.formatMoneyString(minBet, currency, 2, 1)
             val maxStr = MoneyFormatter.formatMoneyString(maxBet, currency, 2, 1)
-            // The two formatted amounts fill the two placeholders of R.string.s_s.
-            val text = holder.itemView.resources.getString(R.string.s_s, minStr, maxStr)
-            betLimitsView?.visibility = View.VISIBLE
+            // A limit of zero or less is not set. A zero minimum below a real maximum is still a
+            // range.
+            val text = when {
+                minBet <= 0 && maxBet <= 0 -> null
+                maxBet <= 0 -> "$minStr+"
+                minBet == maxBet -> minStr
+                // The two formatted amounts fill the two placeholders of R.string.s_s.
+                else -> holder.itemView.resources.getString(R.string.s_s, minStr, maxStr)
+            }
+            betLimitsView?.visibility = if (text == null) View.GONE else View.VISIBLE
             betLimitsView?.text = text
         } else {
             betLimitsView?.visibility = View.GONE
@@ -73,17 +75,52 @@
     override fun createDiffCallback(oldCursor: Cursor?, newCursor: Cursor?): CursorDiffCallback.CursorComparator {
         // The comparator ignores both cursors passed here and reads rows only when the diff calls
         // it.
-        return CursorItemComparator()
+        return CursorItemComparator(design)
     }
 
-    class CursorItemComparator : CursorDiffCallback.CursorComparator {
+    private companion object {
+        /**
+         * The columns that the bet limit label is built from.
+         */
+        val BET_LIMIT_COLUMNS = listOf("min_bet", "max_bet", "currency")
+
+        fun showsBetLimits(cursor: Cursor, design: CasinoGameTileDesign): Boolean {
+            // Kotlin's toBoolean is true only for the text "true" in any case; null or any other
+            // value gives false.
+            val isBetBased = cursor.getString(CursorUtils.getColumnIndex(cursor, "is_bet_based")).toBoolean()
+            val category = cursor.getString(CursorUtils.getColumnIndex(cursor, "gtype_category_id"))
+            // Since && binds tighter than ||, this reads as (bet-based and "table_games") or the
+            // LIVE_CASINO design; the design alone is enough.
+            return isBetBased && "table_games" == category || design == CasinoGameTileDesign.LIVE_CASINO
+        }
+
+        fun sameBetLimits(oldCursor: Cursor, newCursor: Cursor, design: CasinoGameTileDesign): Boolean {
+            val shown = showsBetLimits(oldCursor, design)
+            if (shown != showsBetLimits(newCursor, design)) {
+                return false
+            }
+            // The limit columns are read only for rows that show the label, as in bindRow.
+            return !shown || BET_LIMIT_COLUMNS.all { column ->
+                oldCursor.getString(CursorUtils.getColumnIndex(oldCursor, column)) ==
+                    newCursor.getString(CursorUtils.getColumnIndex(newCursor, column))
+            }
+        }
+    }
+
+    /**
+     * Without a design only the tile itself is compared, not the bet limit label.
+     */
+    class CursorItemComparator(
+        private val design: CasinoGameTileDesign? = null
+    ) : CursorDiffCallback.CursorComparator {
 
         override fun itemsMatch(oldCursor: Cursor, newCursor: Cursor): Boolean {
             return LiveCasinoTileViewHolder4.areItemsSame(oldCursor, newCursor)
         }
 
         override fun contentsMatch(oldCursor: Cursor, newCursor: Cursor): Boolean {
-            return LiveCasinoTileViewHolder4.areContentsSame(oldCursor, newCursor)
+            return LiveCasinoTileViewHolder4.areContentsSame(oldCursor, newCursor) &&
+                (design == null || sameBetLimits(oldCursor, newCursor, design))
         }
 
     }
